The splash adapter only accepts width and height when they arrive as Integer objects. Values from the server-side parameter map often come as strings or other number types, and those make the load crash instead of sizing the ad. Such values should be accepted, and unreadable ones should fall back to the screen size.

Today `loadCustomNetworkAd` reads `width` and `height` with a plain `(Integer)` cast on whichever map holds the key. That only works when the caller stores a boxed Integer. Parameters that come from the placement's server configuration are probably parsed from JSON or text. They can easily be a String such as "720", or a Long or Double. With a String, the cast throws ClassCastException inside the load call. A key that is present with a null value unboxes to a NullPointerException. In both cases no load error reaches `mLoadListener`.

I want one small conversion step that both dimensions share. A Number gives its `intValue()`. A String is trimmed and parsed as an int. Anything else, including null or an unparsable string, gives -1. I pick -1 on purpose. The existing checks already treat a negative value as "keep the screen size", so a bad value ends up exactly where a negative one does, and I need no new fallback path. I could instead report a load error for a bad value. But the adapter already tolerates odd sizes by using the screen size, and a splash that shows at full screen is better than no ad. The comment above the width block says the value is cast to Integer, so it has to change with the code.

The precedence stays as it is: the first map's key wins whenever it is present, even when its value cannot be read. So a width of "" in the first map and 1080 in the second gives the screen width, not 1080. The existing case of width 720 and height -1, both Integers, still gives 720 and the screen height. A Double such as 720.9 is cut to 720. A test should pin down a String width, a Long height, an unparsable string and a null value.

Here are some examples. With width "720" in the request map, the present code throws ClassCastException before the ad is built. The new code builds the ad 720 pixels wide. With height "abc", the present code also throws. The new code keeps `heightPixels` from the display metrics.

@@ -62,19 +62,19 @@
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
 
-        // The first map's width takes precedence over the second, and the value is cast to
-        // Integer. For example, width 720 in map and 1080 in map1 gives 720, while width 0
-        // replaces the screen width with 0.
+        // The first map's width takes precedence over the second, and the value may be any
+        // number or a numeric string. For example, width 720 in map and 1080 in map1 gives 720,
+        // while width 0 replaces the screen width with 0.
         if (map.containsKey("width") || map1.containsKey("width")) {
             int width2 = 0;
             if (map.containsKey("width")) {
-                width2 = (Integer) map.get("width");
+                width2 = toSize(map.get("width"));
             } else {
                 if (map1.containsKey("width")) {
-                    width2 = (Integer) map1.get("width");
-                }
-            }
-            // negative values fall back to the screen size
+                    width2 = toSize(map1.get("width"));
+                }
+            }
+            // negative or unreadable values fall back to the screen size
             if (width2 >= 0) {
                 width = width2;
             }
@@ -83,10 +83,10 @@
         if (map.containsKey("height") || map1.containsKey("height")) {
             int height2 = 0;
             if (map.containsKey("height")) {
-                height2 = (Integer) map.get("height");
+                height2 = toSize(map.get("height"));
             } else {
                 if (map1.containsKey("height")) {
-                    height2 = (Integer) map1.get("height");
+                    height2 = toSize(map1.get("height"));
                 }
             }
             // Same rule as width: any value of zero or more replaces the screen height.
@@ -185,6 +185,22 @@
         }
     }
 
+    // Reads a size parameter given as a number or a numeric string; anything else gives -1,
+    // which keeps the screen size.
+    private static int toSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     private HyAdXOpenSplashAd hyAdXOpenSplashAd;
 
     private static final String TAG = "HySplashAdapter";
